The start tests leave two parts of the agreement flow unchecked. The agreement text is only checked for where its first title link, 《用户协议》, starts. Any other bracketed title can have a link that starts early, stops short or is missing, and the test still passes as long as two links exist somewhere. Also, no test covers a user who disagrees, goes back from the second dialog and then agrees, which is the realistic second-chance path. Every bracketed title should be checked in full, and that second-chance path should be proven to store the flag and open home.

Today the agreement() helper takes the latest dialog, reads the fhad_tv_agreement text as a Spanned, and asserts two things. It checks that there are exactly two ClickableSpans in the whole text, and that the span found at the first character of "《用户协议》" starts exactly at that bracket. That is all it checks about the links. A text with two spans where the second title is not linked at all, and a stray span sits elsewhere, passes. So does a text where a title's link stops before its closing bracket. The comment "Both bracketed titles are links" claims more than the assertions show.

I want the helper to check every bracketed title, not just the one whose text I know. The obvious route, suggested by the existing indexOf("《用户协议》"), is to add a second indexOf for the other title's literal text. I prefer not to hard-code a second string the test has never named. If the wording changes, that check breaks for the wrong reason, and it still would not catch a third, unlinked title. Walking the plain text for every '《' and pairing it with the next '》' ties the check to the brackets themselves, which is what the comment talks about.

For each opening bracket at position open, I look up the closing bracket at or after it. If there is none, I fail with a message that gives the position. I then query ClickableSpans over [open, open + 1) and require exactly one. Its start must equal open, which is the same rule the existing check applies to the first title. Its end must be greater than close, because span ends are exclusive, so an end of close + 1 or later means the closing bracket is inside the link. Finally, the number of titles found must be 2. Together with the existing count of two spans, that ties one link to each title.

I keep the original 《用户协议》 assertion exactly as it is. The loop repeats it, but dropping a check from a test is not something I want to do, and it stays readable as a named case. With Android's getSpans rules, a span that ends exactly at open is not returned for the non-empty range [open, open + 1). So a link on the text just before a bracket cannot be mistaken for the title's link. That is the same behaviour the existing [0] lookup already relies on.

Here is an example. Take a text where 《用户协议》 is linked in full but the second title's link starts one character after its bracket. The present helper passes, because the span count is 2 and the first title's start is right. The new loop finds that second '《' at some position p, and the span found over [p, p + 1) would be the title's span only if it covered p. Here it does not, so the length check fails with 0. In another case the second link covers only the text inside the brackets and stops before '》'. The start check may pass, but getSpanEnd equals close, which is not greater than close, so the assertion fails.

The second gap is the path where the user disagrees, presses back on AgainDialog and then agrees on the fresh agreement dialog. The second test already shows that back brings up a new dialog and leaves the index running. But nothing shows that agreeing on that second dialog behaves like agreeing on the first. If the second dialog were built without the agree listener wired up, or the back path dismissed the index in a way that skips the start, no test would notice.

To cover it without copying the first test's tail, I move the agree-and-verify steps into a private static helper that takes the index and the dialog. It clicks fhad_tv_agree, asserts the flag is 1 and that the index is finishing, and gets HomeActivity from LocalHost.next. It then idles the main looper for 50 ms and asserts that fl_content holds a visible DIYFragment, with the same comments as before. The first test keeps its own assertion that the flag starts at 0 and then hands agreement() to the helper. So the comment about the change from 0 to 1 across the agree click stays true.

That comment also names "the third test" as the one that writes 1. With a new test placed before it, that becomes wrong, so I name storedFlagGoesStraightHome instead. The server() comment says the first test hands the index to LocalHost.next. Now both agree tests do, so I reword it. LocalHost.next is probably a per-call lookup of the activity the index started, so calling it from two tests should be fine. That still has to be checked against how it behaves after the first call in the class.

The new test builds the index and disagrees on the first dialog. It asserts that the latest dialog is an AgainDialog, clicks tv_back, and reads the second dialog through agreement(), so that dialog also gets the full title check. It asserts the index is not finishing and the flag is still 0, then calls the helper on the second dialog. The flag check before the helper matters. It shows that the disagree and back steps stored nothing, so the helper's later read of 1 comes from the agree click on the second dialog.

Order matters in the new test in the way the class comment warns about. agreement() reads the latest dialog, so I call it right after the back click and keep the returned dialog, rather than calling it again after the other assertions. Querying fresh preferences still depends on Robolectric resetting application state between tests, the same as the first test already assumes.

Callers of this class are only the test runner, so renaming nothing and adding only private static helpers and a new test method keeps everything else working. The storedFlagGoesStraightHome test is untouched, and the disagree test keeps every assertion it has. It now also benefits from the stricter title check through its two agreement() calls.

What the tests now pin down: every bracketed title in the agreement text is a single link running from its opening bracket through its closing one, and there are exactly two of them. An agreement accepted on the second chance stores the flag and opens the same home screen as a first-time agreement.

@@ -43,8 +43,8 @@
 public class StartTest {
     @BeforeClass
     public static void server() {
-        // Runs once for the class before any activity is built; the first test later hands the
-        // index to LocalHost.next to get the activity it started.
+        // Runs once for the class before any activity is built; the tests that agree later hand
+        // the index to LocalHost.next to get the activity it started.
         LocalHost.start();
     }
 
@@ -63,17 +63,31 @@
         // The span found at the title's first character must start exactly there, so the link
         // begins at the opening bracket and not earlier in the text.
         assertEquals(at, spanned.getSpanStart(spanned.getSpans(at, at + 1, ClickableSpan.class)[0]));
+        // Every bracketed title, not only the first, must be covered by exactly one link that
+        // starts at its opening bracket and reaches past its closing bracket, and there must be
+        // exactly two titles, one per link counted above.
+        String plain = spanned.toString();
+        int titles = 0;
+        for (int open = plain.indexOf('《'); open >= 0; open = plain.indexOf('《', open + 1)) {
+            int close = plain.indexOf('》', open);
+            assertTrue("unclosed title at " + open, close > open);
+            ClickableSpan[] link = spanned.getSpans(open, open + 1, ClickableSpan.class);
+            assertEquals(1, link.length);
+            assertEquals(open, spanned.getSpanStart(link[0]));
+            // Span ends are exclusive, so an end after close includes the closing bracket.
+            assertTrue(spanned.getSpanEnd(link[0]) > close);
+            titles++;
+        }
+        assertEquals(2, titles);
         return dialog;
     }
 
-    @Test
-    public void agreeStoresFlagAndOpensHome() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The change from 0 to 1 across the agree click shows that the click itself stores the
-        // flag; the third test writes 1, so this starting value depends on each test getting fresh
-        // preferences.
-        assertEquals(0, (int) PreferenceConfig.getKeyValue("is_agreement", Integer.class));
-        agreement().findViewById(R.id.fhad_tv_agree).performClick();
+    /**
+     * Clicks agree on the given agreement dialog, then asserts that the flag is stored as 1, that
+     * the index is finishing and that HomeActivity shows a visible DIYFragment in fl_content.
+     */
+    private static void agreeAndCheckHome(IndexActivity index, Dialog dialog) {
+        dialog.findViewById(R.id.fhad_tv_agree).performClick();
         assertEquals(1, (int) PreferenceConfig.getKeyValue("is_agreement", Integer.class));
         assertTrue(index.isFinishing());
         HomeActivity home = (HomeActivity) LocalHost.next(index);
@@ -84,6 +98,16 @@
         // String.valueOf(shown) puts the fragment found in fl_content, or null, into the failure
         // message.
         assertTrue(String.valueOf(shown), shown instanceof DIYFragment && shown.isVisible());
+    }
+
+    @Test
+    public void agreeStoresFlagAndOpensHome() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The change from 0 to 1 across the agree click shows that the click itself stores the
+        // flag; storedFlagGoesStraightHome writes 1, so this starting value depends on each test
+        // getting fresh preferences.
+        assertEquals(0, (int) PreferenceConfig.getKeyValue("is_agreement", Integer.class));
+        agreeAndCheckHome(index, agreement());
     }
 
     @Test
@@ -112,6 +136,21 @@
     }
 
     @Test
+    public void disagreeThenBackThenAgreeOpensHome() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        agreement().findViewById(R.id.fhad_tv_dis_agree).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgainDialog && again.isShowing());
+        again.findViewById(R.id.tv_back).performClick();
+        Dialog second = agreement();
+        // Going back through AgainDialog stores nothing and keeps the index running, so the flag
+        // still changes from 0 to 1 on the agree click of the second agreement dialog.
+        assertFalse(index.isFinishing());
+        assertEquals(0, (int) PreferenceConfig.getKeyValue("is_agreement", Integer.class));
+        agreeAndCheckHome(index, second);
+    }
+
+    @Test
     public void storedFlagGoesStraightHome() {
         // The flag is written before the activity is built, so IndexActivity reads 1 during setup;
         // getLatestDialog is null because Robolectric clears it between tests.
